The mode screen lists open, security and offline with a confirm button under each, but nothing shows which mode the hub or ProUp is already in. The adapter only ever writes the type and never reads it back, so the user picks blind, and after pressing a button the list still looks the same. The mode already stored in the configuration should be clearly marked in the list. The mark should move as soon as a new mode is confirmed, and the screen should be able to open that mode's group first.

Today the adapter is write-only with respect to the configuration. The button in a child view maps the group position to a number through TYPES (1, 2, 0), stores it in MGMySocket.configurationsMgw.type or MySocket.configurationsHub.type depending on isMg, and starts Fuso for request 7. Nothing in getGroupView or getChildView looks at that field. Every group title is drawn the same way, at 16sp with 16dp padding, whatever mode is currently set.

That is a real gap for a screen whose whole purpose is choosing one of three modes. A hub that is already in security mode shows the same three plain titles as a hub in offline mode, so the user cannot tell what the confirm button would change. The field that holds the answer is the same static field the button writes. Reading it back is the natural source of truth, and it costs no extra request.

The first design question is how to decide that a group is "the active one". The button already decides which type a group stands for: TYPES[listPosition] for positions inside the table and 0 for anything past it. I want the mark to follow exactly the same rule, so that a marked group is always the group whose button would write the value that is stored now. To get that, I pull the mapping into a small static helper, typeFor, that keeps the same condition, listPosition < TYPES.length. The onClick handler calls it instead of computing the type inline, and an isActive helper compares typeFor(listPosition) with the stored type. The comment about positions past the table moves onto that helper, where it now describes both uses.

I considered a reverse lookup instead, searching TYPES for the stored value and marking that single position. It looks tidier, but it would disagree with the button for a fourth group. Such a group writes 0 through the fallback, but a reverse lookup would never mark it. Comparing forward through typeFor keeps the display and the write in step, at the cost that with four or more groups and type 0 stored, positions 2 and 3 and beyond are all marked. That is honest, because each of those buttons would write 0.

Reading the stored type needs its own helper, currentType. It picks the configuration by isMg, the same way the button does. The button only runs on a tap, but getGroupView runs as soon as the list is drawn. If a configuration object is not loaded yet when the screen opens, a bare read would throw while the list is laid out, not just on a tap. It is probably loaded by the time this screen is reachable, but that still has to be checked. So currentType returns -1 when the chosen configuration object is null. No entry in TYPES and no fallback value is -1, so nothing gets marked. That -1 is part of what "no known mode" means for the mark, not a general guard added for its own sake.

For the look, the active title gets a check mark in front and bold text, set through setTypeface with Typeface.BOLD on the view's current typeface. When that typeface is null, the platform falls back to the default face. That needs one new import, android.graphics.Typeface. Inactive titles keep exactly the text they get today. In the child, the description text of the active mode is also made bold, so an expanded active group reads as the current state rather than just one more option. The confirm button stays enabled and keeps its label. Confirming the current mode still has to reach Fuso, since that path may be the only way to get to the next screen without changing mode, and I do not want to take that away.

The mark must follow a new choice at once. After the button writes the type, the handler calls notifyDataSetChanged on the outer adapter, qualified with CustomExpandableListAdapterModalita.this because the call sits inside the anonymous listener. This happens before Fuso is started. The write to the static field has already happened at that point, so the list is correct even if the user backs out of Fuso, and the mark matches what is stored.

The host activity would also benefit from opening the active group when the screen first appears. I add a public getActiveGroupPosition that walks getGroupCount() positions and returns the first one isActive accepts, or -1. The construction in Modality keeps compiling unchanged, because the constructor and updateAdapter keep their signatures. Using the new method to expand a group is optional for the caller.

Examples. Take the hub (isMg false) with configurationsHub.type equal to 2 and the usual three titles. Today all three group views show their plain titles. With the change, typeFor gives 1, 2 and 0 for positions 0, 1 and 2. Only position 1 matches 2, so the security title is shown as the check mark, a space and the title, in bold. getActiveGroupPosition returns 1. Pressing the button under position 2 writes 0 exactly as now, starts Fuso with request 7 exactly as now, and redraws first, so position 2 now carries the mark.

Second example: the ProUp (isMg true) with type 0 and a fourth title added to the list. Today nothing is marked. With the change, positions 2 and 3 are both marked, since both would write 0, and getActiveGroupPosition returns 2. If configurationsMgw is null, currentType gives -1, no group is marked, and getActiveGroupPosition returns -1.

The file's own comments need to follow. The top comment and the class Javadoc now say that the group of the stored mode is marked and that the button refreshes the marks. The TYPES comment notes that the table is read both when writing and when marking. The comment about views being built fresh from scratch stays true, because I do not change that. The updateAdapter comment also stays true: swapped data, and the marks computed from it, appear after the caller's notifyDataSetChanged.

Things that stay as they are: the TYPES values, the fallback to 0, the request code 7, the INTENT_ISMG extra, the cast of context to Activity, the ids and selectability, and the dp conversion. The number written into the configuration for every position is the same as before, so nothing a server or saved configuration depends on changes.

A test should pin down several things. typeFor returns 1, 2, 0 for positions 0 to 2 and 0 for position 3. With type 2 stored, only group 1 renders bold with the check prefix. With type 0 and four groups, getActiveGroupPosition returns 2. With the configuration object null, no group is marked and the list still draws. After a click on position 0, the stored type is 1 and the refreshed group view for position 0 carries the mark.

@@ -1,15 +1,17 @@
 /*
  * Shows one expandable group per mode title and, under it, the mode's text with a confirm button.
- * Pressing the button maps the group position to a type number through TYPES, stores it in the
- * static configuration picked by isMg and starts the next activity for a result, so the hosting
- * context must be an Activity. Views are built fresh on each call rather than reused from
- * convertView.
+ * The group whose mode matches the type already stored in the static configuration picked by isMg
+ * is marked with a check and bold text. Pressing the button maps the group position to a type
+ * number through TYPES, stores it in that configuration, refreshes the marks and starts the next
+ * activity for a result, so the hosting context must be an Activity. Views are built fresh on each
+ * call rather than reused from convertView.
  */
 package mellebex.benincapp.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
  * The three working modes of a hub, in Modality's order: open, security, offline. The child shows
  * the mode's description and a button that writes the mode into the configuration of the hub (or
  * of the ProUp) as type 1 open, 2 security, 0 offline, then opens Fuso with request 7.
+ * <p>
+ * The group of the mode currently stored in that configuration is shown with a check in front of
+ * its title and in bold, as is its description, so the user sees which mode is active before
+ * choosing. The mark moves as soon as a button is pressed.
  */
 public class CustomExpandableListAdapterModalita extends BaseExpandableListAdapter {
 
     /**
      * Indexed by group position: position 0 gives 1, position 1 gives 2, position 2 gives 0.
+     * Read both when a button writes a type and when a group is marked as the active mode.
      */
     private static final int[] TYPES = new int[]{1, 2, 0};
 
@@ -84,6 +91,9 @@
 
         TextView lblInfo = new TextView(context);
         lblInfo.setText((String) getChild(listPosition, expandedListPosition));
+        // The description of the active mode is bold like its title.
+        if (isActive(listPosition))
+            lblInfo.setTypeface(lblInfo.getTypeface(), Typeface.BOLD);
         ly.addView(lblInfo);
 
         Button btnOk = new Button(context);
@@ -91,15 +101,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions past the table fall back to 0, so a fourth group at position 3 sets
-                // type 0.
-                int type = listPosition < TYPES.length ? TYPES[listPosition] : 0;
+                int type = typeFor(listPosition);
                 // The field is static, so the chosen type outlives this activity and is there for
                 // the activity started next.
                 if (isMg)
                     MGMySocket.configurationsMgw.type = type;
                 else
                     MySocket.configurationsHub.type = type;
+                // Redraw the groups so the check moves to the chosen mode at once, also when the
+                // user comes back from Fuso without finishing there.
+                CustomExpandableListAdapterModalita.this.notifyDataSetChanged();
                 // The Intent carries isMg on to the next screen; the result returns with request
                 // code 7 to the Activity the adapter was built with, since the cast below needs
                 // one.
@@ -140,7 +151,14 @@
         int pad = dp(16);
         lblTitle.setPadding(pad, pad, pad, pad);
         lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lblTitle.setText((String) getGroup(listPosition));
+        String title = (String) getGroup(listPosition);
+        if (isActive(listPosition)) {
+            // The active mode gets a check in front and bold text; the others keep the plain title.
+            lblTitle.setText("\u2713 " + title);
+            lblTitle.setTypeface(lblTitle.getTypeface(), Typeface.BOLD);
+        } else {
+            lblTitle.setText(title);
+        }
         return lblTitle;
     }
 
@@ -155,6 +173,43 @@
     }
 
     /**
+     * Position of the first group whose mode is the one stored now, or -1 if none is; the hosting
+     * activity can expand it so the active mode is open when the screen shows.
+     */
+    public int getActiveGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isActive(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Type the button of the group at listPosition writes. Positions past the table fall back to
+     * 0, so a fourth group at position 3 sets type 0 and is marked whenever type 0 is stored.
+     */
+    private static int typeFor(int listPosition) {
+        return listPosition < TYPES.length ? TYPES[listPosition] : 0;
+    }
+
+    /**
+     * Type stored now in the configuration chosen by isMg, or -1 while that configuration is not
+     * there yet, so that no group is marked.
+     */
+    private int currentType() {
+        if (isMg)
+            return MGMySocket.configurationsMgw == null ? -1 : MGMySocket.configurationsMgw.type;
+        return MySocket.configurationsHub == null ? -1 : MySocket.configurationsHub.type;
+    }
+
+    /**
+     * True when the button of the group at listPosition would write the type stored now.
+     */
+    private boolean isActive(int listPosition) {
+        return typeFor(listPosition) == currentType();
+    }
+
+    /**
      * Converts density-independent pixels to pixels, truncating: 16 at density 2.0 gives 32.
      */
     private int dp(int value) {
